When a virtual server's storage is cleaned up, the removal of a volume's leftover devices is never aimed at any VIOS. The step meant to work out which VIOSs still hold a device for the volume's unique ID always comes back empty-handed, so the subclasses get no VIOS list at all. The inline limits read from properties are also loaded and then ignored, so a large cleanup would still run inline. The cleanup should target every VIOS that still reports the volume, except those already detached. It should also fall back to non-inline removal when those VIOSs exceed the configured limits.

The cleanup entry point reloads the two inline limits, asks getOtherVIOSsForCleanup for the VIOSs to work on, and hands that list, the uniqueID field and the caller's doInline flag to the subclass's removeDeviceByUniqueID. The helper logs its entry and exit and returns a local that is set to null and never changed. Every cleanup run therefore passes null as the VIOS list. Both subclasses, the DPSM one and the HMC/IVM one, reach this path through super.cleanup(doInline), so neither gets a useful target list from the base class.

The rest of the class already has what the lookup needs. cleanupDevicesForSanVolumes finds all physical volumes for a unique ID with StorageResourceUtils.getPhysicalVolumeByUniqueID. fillDatabasePVForVIOS turns each physical volume into its owning server through the "Server"/"contains" relation and then into an endpoint with RscUtils.getMepByGuid. It also skips a physical volume when an excluded endpoint's GUID matches the server resource ID, ignoring case. So "the other VIOSs" means the VIOSs that still report a physical volume with this unique ID, minus the ones in viosMEPsAlreadyDetached. Those are exactly the inputs cleanup already hands to the helper, either as the argument or as the uniqueID field.

getOtherVIOSsForCleanup is an instance method, so it can read uniqueID directly. I keep its signature. It builds a Vector, queries the physical volumes for the unique ID and resolves each one's server. It skips a physical volume whose server matches an already-detached endpoint, and it also skips one whose server is already in the result, because the second pass in cleanupDevicesForSanVolumes exists precisely because a VIOS can rediscover a disk and report it again. Without that second check, the same VIOS would be handed to removeDeviceByUniqueID twice. A null uniqueID, a null array from the query, a physical volume with no owning server, or an endpoint lookup that yields nothing each just contribute nothing. The method returns an empty list rather than throwing.

The GUID match now appears in two places, so I pull it into a small static helper, containsVIOS. It treats a null list as empty, because viosMEPsAlreadyDetached starts out null and a subclass may never set it. fillDatabasePVForVIOS switches to that helper in place of its inline flag-and-loop. Its result is the same: the old loop set excluded to true on any match and never reset it, and the helper returns true on the first match. When the server reference is null the helper dereferences it exactly where the old loop did, inside the iteration, so that path behaves as before too.

The second half is the limits. initializeProperties fills maxInlineCleanupVIOSs and maxInlineCleanupHMCs on every run, and the field comment says plainly that nothing else reads them. With a real target list, an inline run could now touch many VIOSs while the caller waits. That is what the limits are meant to stop. In cleanup I compute a local inline flag starting from doInline. If doInline is set and either the VIOS count is greater than maxInlineCleanupVIOSs or the count of distinct managed systems is greater than maxInlineCleanupHMCs, the flag becomes false and a FINE message records the counts. removeDeviceByUniqueID then receives the local flag. Both comparisons are strict, so exactly 10 VIOSs with the default of 10 still run inline.

I read the HMC limit as a bound on distinct managed systems. Each managed system is reached through its own management console, probably, so the number of distinct MTMS values is an upper bound on the consoles an inline run has to talk to. The class already treats MTMS as the system identity: makeKey keys the registry by it and getPendingCleanupVIOSsByMTMS compares it that way. countManagedSystems collects MEUtils.getMTMS for each VIOS into a HashSet after upper-casing with Locale.ENGLISH, which matches the case-insensitive comparison in getPendingCleanupVIOSsByMTMS. A null MTMS is not counted. That needs HashSet and Set imports, and Locale is already imported.

Another option is to split an oversized list into chunks below the limit and run each chunk inline. I don't take it. The base class has no notion of ordering or retry, and the doInline flag is already the contract the subclasses use to choose between doing the work now and recording it as pending through addPendingUniqueID. Turning the flag off reuses that path unchanged. A VIOS left over this way then shows up in the shared registry and is picked up later by cleanupPendingUniqueIDsForVIOSs, which the task-entry classes drive through getPendingCleanupVIOSs.

A caller passing doInline false is unaffected by the limits, because the check only runs when the incoming flag is true. A limit property set to 0 makes every non-empty list non-inline. That follows directly from the strict comparison and is a reasonable meaning for "no inline cleanup".

One behaviour change reaches the subclasses: removeDeviceByUniqueID now receives a list, possibly empty, instead of null. An empty list means no VIOS currently reports the unique ID. The subclasses most likely loop over the list and so do nothing, but that still has to be checked in both overrides. I keep calling removeDeviceByUniqueID in the empty case rather than skipping it, so any subclass bookkeeping tied to that call still happens.

The ordering in cleanup stays as it is: initializeProperties runs first inside the try, so a bad property value still aborts before any device is touched. The finally block that cleans the TimeDeltaLogger entry stays unchanged. The new lookup and the MTMS reads sit inside the same try, so a VSMException from them also leaves the TimeDeltaLogger cleaned.

Two comments become false and need updating. The note on viosMEPsAlreadyDetached and uniqueID now has to say that cleanup looks up every VIOS reporting the unique ID, excludes the detached ones, and passes the rest on. The note on the limits now has to say how cleanup uses them instead of claiming the class never reads them. I keep the "Start at 10" part, since the defaults are unchanged.

Take unique ID "U1" with physical volumes hdisk2 and hdisk5 both on VIOS A (GUID "abc") and hdisk3 on VIOS B (GUID "def"), with viosMEPsAlreadyDetached holding B's endpoint and doInline true. Under the present code removeDeviceByUniqueID receives null, "U1" and true. Under the new code the lookup skips hdisk3 because B is detached, adds A for hdisk2, and skips hdisk5 because A is already listed. The subclass gets [A], "U1" and true, since one VIOS on one system is within both limits of 10.

Now take the same ID reported by twelve VIOSs spread over three systems, with nothing detached and default limits. Today the call is again null, "U1" and true. With the change, 12 > 10 turns the flag off, and the subclass gets the twelve endpoints with doInline false. Eleven VIOSs on eleven distinct systems would also turn it off, this time through both the VIOS limit and the managed-system limit.

Tests should pin down several things: de-duplication of a VIOS with several physical volumes, exclusion with matching GUIDs in different case, a null detached list, an empty list when the unique ID has no physical volumes, the strict boundary at exactly the limit and one over it, and that a false incoming doInline is never turned true. A test of cleanupDevicesForSanVolumes with excluded endpoints should also confirm that the shared helper keeps fillDatabasePVForVIOS's exclusion unchanged.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,7 +74,8 @@
 	protected String userName = null;
 	protected Locale locale = null;
 	/**
-	 * cleanup passes this list to getOtherVIOSsForCleanup, and it passes uniqueID to
+	 * cleanup looks up every VIOS that still reports a physical volume with uniqueID, leaves out
+	 * the VIOSs in viosMEPsAlreadyDetached, and passes the remaining VIOSs and uniqueID to
 	 * removeDeviceByUniqueID.
 	 */
 	protected List<IManageableEndpoint> viosMEPsAlreadyDetached = null;
@@ -80,7 +83,10 @@
 	
 	/**
 	 * Start at 10 and are overwritten from properties by initializeProperties at the start of each
-	 * cleanup run; this class does not read them otherwise.
+	 * cleanup run. cleanup compares the number of VIOSs found for the unique ID against
+	 * maxInlineCleanupVIOSs and the number of distinct managed systems those VIOSs belong to
+	 * against maxInlineCleanupHMCs; when either is exceeded, the removal is requested with
+	 * doInline set to false.
 	 */
 	protected long maxInlineCleanupVIOSs = 10;
 	protected long maxInlineCleanupHMCs = 10;
@@ -210,15 +216,8 @@
 			ResourceReference viosRef = ResourceUtils.getRelatedSourceResource(
 					Services.getRCS(), null, pvRef, "Server", "contains");
 
-			boolean excluded = false;
-			// Matches the endpoint GUID against the server resource ID without regard to case; a
-			// match on any excluded endpoint skips this physical volume.
-			for(IManageableEndpoint excludedViosMEP : excludedViosMEPs) {
-				if (excludedViosMEP.getGUID().equalsIgnoreCase(viosRef.getResourceId())) {
-					excluded = true;
-				}
-			}
-			if (!excluded) {
+			// A match on any excluded endpoint skips this physical volume.
+			if (!containsVIOS(excludedViosMEPs, viosRef)) {
 				IManageableEndpoint viosMEP = RscUtils.getMepByGuid(viosRef);
 				Long oid = viosMEP.getObjectID();
 
@@ -343,7 +342,23 @@
 		try {
 			initializeProperties();		
 			List<IManageableEndpoint> cleanupVIOSs = getOtherVIOSsForCleanup(viosMEPsAlreadyDetached);
-			removeDeviceByUniqueID(cleanupVIOSs, uniqueID, doInline);
+
+			// Too many VIOSs, or VIOSs spread over too many managed systems, would hold the
+			// caller for too long, so the removal is then requested without inline processing.
+			boolean inline = doInline;
+			if (inline) {
+				int managedSystems = countManagedSystems(cleanupVIOSs);
+				if (cleanupVIOSs.size() > maxInlineCleanupVIOSs || managedSystems > maxInlineCleanupHMCs) {
+					inline = false;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASSNAME, METHODNAME,
+								"Inline cleanup limits exceeded for unique ID " + uniqueID
+								+ ": VIOSs = " + cleanupVIOSs.size()
+								+ ", managed systems = " + managedSystems);
+					}
+				}
+			}
+			removeDeviceByUniqueID(cleanupVIOSs, uniqueID, inline);
 		} finally {
 			if (TimeDeltaLogger.isEnabled(TIME_DELTA_LOGGER)) {
 				TimeDeltaLogger.clean(TIME_DELTA_LOGGER);
@@ -429,7 +444,33 @@
 			logger.entering(CLASSNAME, "getOtherVIOSsForCleanup",targetVIOSs );
 		}
 		
-		List<IManageableEndpoint> result = null;
+		// Every VIOS that still reports a physical volume carrying the unique ID needs its device
+		// removed, except those the caller has already detached. A VIOS with several such
+		// physical volumes, for example after a rediscovery, is listed only once.
+		List<IManageableEndpoint> result = new Vector<IManageableEndpoint>();
+		if (uniqueID != null) {
+			ResourceReference[] pvRefs = StorageResourceUtils.getPhysicalVolumeByUniqueID(uniqueID);
+			if (pvRefs != null) {
+				for (ResourceReference pvRef : pvRefs) {
+					ResourceReference viosRef = ResourceUtils.getRelatedSourceResource(
+							Services.getRCS(), null, pvRef, "Server", "contains");
+					if (viosRef == null) {
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.logp(Level.FINEST, CLASSNAME, METHODNAME,
+									"No VIOS found for physical volume " + pvRef.getResourceName());
+						}
+						continue;
+					}
+					if (containsVIOS(targetVIOSs, viosRef) || containsVIOS(result, viosRef)) {
+						continue;
+					}
+					IManageableEndpoint viosMEP = RscUtils.getMepByGuid(viosRef);
+					if (viosMEP != null) {
+						result.add(viosMEP);
+					}
+				}
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, "getOtherVIOSsForCleanup", result);
@@ -551,6 +592,38 @@
 		return key.substring(index + 1);
 	}
 	
+	/**
+	 * Returns true when one of the endpoints has a GUID equal to the server resource ID, ignoring
+	 * case. A null list contains nothing.
+	 */
+	private static boolean containsVIOS(List<IManageableEndpoint> viosMEPs, ResourceReference viosRef) {
+		if (viosMEPs == null) {
+			return false;
+		}
+		for (IManageableEndpoint viosMEP : viosMEPs) {
+			if (viosMEP.getGUID().equalsIgnoreCase(viosRef.getResourceId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the distinct managed systems, by MTMS and ignoring case, that the VIOSs belong to.
+	 * Each managed system is reached through its management console, so this count is an upper
+	 * bound on the consoles an inline cleanup has to work with.
+	 */
+	private static int countManagedSystems(List<IManageableEndpoint> viosMEPs) throws VSMException {
+		Set<String> systems = new HashSet<String>();
+		for (IManageableEndpoint viosMEP : viosMEPs) {
+			String mtms = MEUtils.getMTMS(viosMEP);
+			if (mtms != null) {
+				systems.add(mtms.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return systems.size();
+	}
+
 	/**
 	 * Returns null when the key does not split into exactly three tokens, when the type-model
 	 * token does not split into exactly two parts, when no server matches, or when the resource
